When one unresolved proxy replaces another as the owner of an enumeration value variation point, or the proxy is cleared, the change log shows no previous owner. It should show which proxy was replaced, so that a reader can follow the ownership change.

The proxy overload of `setVariationPointProxyValueAccessOwner317223117` tells two consumers about a new owner, and they disagree about the old one. The undo entry takes `_mdfElementOwner` when the object is in this parent role, so it knows an earlier proxy. The change log call passes a literal null as the old owner every time. Anyone reading the log therefore sees a proxy arrive but never learns that it displaced another one.

Null is right only when there was no owner in this role or when a real owner has just been detached. If the owner is an `MDFObjectImpl`, the object overload is called with null first, and that step probably writes its own entry for the detached owner. After it nothing is left to name. An earlier proxy does not pass through that branch, so its replacement is recorded only here. I want one value, read after the detach and before `mdfSetElementOwner` overwrites the field, and given to both consumers. Reading it at the top of the method instead would name a real owner a second time after it has already been detached. Reading it inside the change log branch would be too late, because the field already holds the new proxy by then.

Take proxy A as the current owner and a call with proxy B. Today undo receives A and B, while the change log receives null and the object for B. With the shared value the change log receives the object for A and the object for B. If A is cleared with a null proxy, the log today has null as its old side although an owner has just gone; afterwards it has A there. With a real owner R replaced by B, the old side stays null, as it is now.

The old value has to go through `getMDFObjectOrCreateProxyMDFObject`, as the new one does, since a raw proxy is probably not what the change log expects. That helper already receives a possibly null argument in this call, so a missing old owner needs no special branch. The undo values do not change, and the conversion still happens only when a change log is wanted. A test should pin down the old side for A to B, A to null, R to B and no owner to B, and check that undo after A to B still restores A.

@@ -397,7 +397,10 @@
 		return null;
 	}
 
-	/** Stores an unresolved proxy as the owner in the variationPointProxyValueAccessOwner role. */
+	/**
+	 * Stores an unresolved proxy as the owner in the variationPointProxyValueAccessOwner role. A
+	 * proxy that is replaced or cleared this way is named as the old owner in undo and change log.
+	 */
 	public void setVariationPointProxyValueAccessOwner317223117(final AbstractMDFObjectProxy abstractMDFObjectProxy) {
 		// Resolves a lazy owner first, so the instanceof test below sees the real owner object.
 		if (_mdfElementOwner instanceof MDFRamcProxy) {
@@ -410,16 +413,17 @@
 			if (_mdfElementOwner instanceof MDFObjectImpl) {
 				setVariationPointProxyValueAccessOwner317223117((MIVariationPointProxy) null);
 			}
+			// The old owner is read after that detach and before the new one is stored, so after a
+			// real owner it is null; after an earlier proxy it is that proxy.
+			final Object replacedOwner = isCurrentParentRole(VARIATION_POINT_PROXY_VALUE_ACCESS_OWNER_RELATION_INFO) ? _mdfElementOwner : null;
 			if (needUndo()) {
-				// The old value for undo is read after that detach, so after a real owner it is
-				// null; after an earlier proxy it is that proxy.
-				logPropertySet(_variationPointProxyValueAccessOwner317223117_proxy_setMethod, isCurrentParentRole(VARIATION_POINT_PROXY_VALUE_ACCESS_OWNER_RELATION_INFO) ? _mdfElementOwner : null, abstractMDFObjectProxy);
+				logPropertySet(_variationPointProxyValueAccessOwner317223117_proxy_setMethod, replacedOwner, abstractMDFObjectProxy);
 			}
 			mdfSetElementOwner(abstractMDFObjectProxy, VARIATION_POINT_PROXY_VALUE_ACCESS_OWNER_RELATION_INFO);
 			if (mdfNeedChangeLog()) {
-				// The change log entry always records null as the old owner and the proxy, wrapped
-				// as an object, as the new one.
-				mdfChangeLogRelationSet(VARIATION_POINT_PROXY_VALUE_ACCESS_OWNER_RELATION_INFO, null, getMDFObjectOrCreateProxyMDFObject(abstractMDFObjectProxy), false);
+				// The change log entry records the same old owner as undo; both sides are wrapped
+				// as objects.
+				mdfChangeLogRelationSet(VARIATION_POINT_PROXY_VALUE_ACCESS_OWNER_RELATION_INFO, getMDFObjectOrCreateProxyMDFObject(replacedOwner), getMDFObjectOrCreateProxyMDFObject(abstractMDFObjectProxy), false);
 			}
 			if (abstractMDFObjectProxy != null) {
 				// Only a non-null proxy updates the scope flags; clearing with null skips this
